When these tests fail, they say little about why. A tap on a cell that is not laid out fails with a bare NullPointerException. A crash on a background thread during the leave-while-listing check shows only the exception's toString, without its stack trace or the thread it came from. Failures should name the position, the item count, the thread and the original trace.

Today `tap` chains `findViewHolderForAdapterPosition(position).itemView`. When the position is not inside the 480 by 800 layout area, or the list holds fewer items than expected, the holder is null and the test dies with a NullPointerException that gives no position and no count. Someone reading the failure cannot tell a layout problem from an item that is missing. In `leaveWhileListing` the default handler overwrites `crash[0]` with each uncaught exception, and the final `assertNull(crash[0])` reports only "expected null, but was:<...>". That drops the stack trace, drops the name of the thread that threw, and keeps the last exception rather than the first. The first is usually the root cause, since later ones tend to cascade from it. This matters more because the same helper is reused with an FTP disconnect as the hold. A failure there could come from a different worker than the BackgroundThread one.

I want the diagnostics inside the test helpers, not a logging framework. A thrown AssertionError with a message and a cause is what JUnit prints, so that is where the information helps. In `tap` I check the holder for null and fail with the position and `getAdapter().getItemCount()`. All callers wait for a non-null adapter first, so reading the count is safe. The handler keeps only the first exception and records `thread.getName()` next to it. The final check then throws an AssertionError carrying that name, with the original exception as its cause, so the full trace is printed.

Nothing becomes looser. A null holder still fails the test, and any uncaught exception still fails the helper, now with more detail. The comment on `tap` has to change, because it describes the bare throw. The comment on the crash array has to say that only the first exception and its thread are stored. The `assertNull` import becomes unused. That is harmless, so I leave it.

For example, `tap(photos, 5)` on a grid of 2 items now fails with "No laid-out cell at position 5 of 2 items" instead of a NullPointerException. A NullPointerException thrown on a worker thread now reads "Uncaught exception on thread" followed by that thread's name, with the exception's own stack trace as the cause.

@@ -84,9 +84,15 @@
     }
 
     private static void tap(Activity activity, int position) throws Exception {
-        // The holder is null, and this throws, if the position is not laid out inside the 480 by
-        // 800 area.
-        grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+        // The holder is null if the position is not laid out inside the 480 by 800 area, and then
+        // the tap fails naming the position and the adapter's item count.
+        RecyclerView grid = grid(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out cell at position " + position + " of "
+                    + grid.getAdapter().getItemCount() + " items");
+        }
+        holder.itemView.findViewById(R.id.thumbnail).performClick();
         Host.pass(50);
     }
 
@@ -229,11 +235,17 @@
      * selection asks for waits behind the hold; the result that comes after crashes nothing.
      */
     static void leaveWhileListing(android.app.Fragment tab, Consumer<CountDownLatch> holdTheWorker) throws Exception {
-        // Any thread's uncaught exception is stored here through the default handler, and the
-        // previous handler is put back in the finally block.
+        // The first uncaught exception of any thread, and that thread's name, are stored here
+        // through the default handler, and the previous handler is put back in the finally block.
         Throwable[] crash = new Throwable[1];
+        String[] crashedThread = new String[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+                crashedThread[0] = thread.getName();
+            }
+        });
         try {
             // The first pass detaches the tab, which destroys its view but keeps the fragment, and
             // the second pass removes the fragment itself.
@@ -258,7 +270,9 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertNull(crash[0]);
+        if (crash[0] != null) {
+            throw new AssertionError("Uncaught exception on thread " + crashedThread[0], crash[0]);
+        }
     }
 
     /**
